Opening a database whose stored schema version is higher than the one this build knows fails outright. That happens whenever a newer build has used the database and an older one is installed over it. The open helpers only say what happens on create and on upgrade. A downgrade falls through to the platform default, which refuses to open the file, so every caller that asks for a database crashes.

DevOpenHelper should treat a downgrade the way it already treats an upgrade: drop the tables and rebuild the current schema. A subclass's forward migration must not run in that case, and the comments should describe the new behaviour.

The platform's open helper compares the stored version with the one passed to it. Here that is always SCHEMA_VERSION, currently 11, handed up by the SchemaOpenHelper constructor. If the file is new it calls onCreate. If the stored version is lower it calls onUpgrade. If the stored version is higher it calls onDowngrade. This file covers the first two cases. SchemaOpenHelper.onCreate builds every table through createAllTables. DevOpenHelper.onUpgrade drops the six tables with ifExists set to true and then calls onCreate. Nothing covers the third case.

As far as I can tell, greenDAO's DatabaseOpenHelper forwards onCreate, onUpgrade and onOpen to their Database-typed variants but does not touch onDowngrade. So the platform's own onDowngrade probably runs, and it throws an SQLiteException saying it cannot downgrade. Take a database last written at version 12, opened by a build where SCHEMA_VERSION is 11. Today getWritableDatabase throws. The program's BrowserDatabase wraps exactly that call when it builds its session, so the browser cannot get a session at all. With the fix, onDowngrade drops the six tables, recreates them, and the platform stamps the file with version 11, leaving empty tables.

The fix belongs in DevOpenHelper, the class whose documented contract is already "wipe on schema change". SchemaOpenHelper is the abstract base for helpers that may want real migrations. Silently wiping data there would be a policy decision that other subclasses never asked for. So SchemaOpenHelper keeps the platform default, and I say so in its class comment, so that a future helper knows a downgrade refuses to open the file unless it handles it.

The obvious shortcut is to make onDowngrade call onUpgrade(db, oldVersion, newVersion). The code itself suggests this, since onUpgrade already does the drop and rebuild. But TranslationUpgradeHelper extends DevOpenHelper and overrides onUpgrade. It most likely migrates translation rows forward from older versions. Handing it oldVersion 12 and newVersion 11 would ask that migration to read a schema it was never written for, with the version numbers the wrong way round. So I pull the drop-and-create pair into its own protected method, recreateAllTables. onUpgrade keeps calling it, and onDowngrade calls it directly. A subclass that overrides onUpgrade still gets the safe wipe on a downgrade, and one that really wants different downgrade handling can override onDowngrade or recreateAllTables.

onDowngrade arrives with a platform SQLiteDatabase rather than greenDAO's Database. I wrap it in a StandardDatabase, which the file already imports and already uses in the constructor taking SQLiteDatabase. That is also how greenDAO wraps the handle for the other callbacks. The platform runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure part way through leaves the old file untouched rather than half-dropped.

Edge cases. A newer schema may contain tables this build has never heard of. dropAllTables only drops the six it knows, so such tables survive. They are harmless, because no DAO here reads them, and a later upgrade back to the newer build recreates its own tables anyway. A newer schema may also have changed columns in one of the six known tables. Dropping the table removes that mismatch, which is the point. A newer schema might have dropped one of the six tables. dropAllTables is called with ifExists true, so the drop does not fail, and createAllTables with ifNotExists false then runs against a database where none of the six exist. That matches the assumption in onCreate's comment. The ifExists comment that now sits in the shared method has to speak of the stored schema rather than "an older schema", since the stored one may now be newer.

onUpgrade keeps building its nfo string exactly as before and otherwise behaves identically: drop all six, then onCreate. An upgrade from 10 to 11 through the plain DevOpenHelper therefore still ends with six empty tables at version 11. Anything TranslationUpgradeHelper does when it calls into the parent is unchanged, because the steps run in the same order on the same handle.

The comments change in step. The header describes the platform's three callbacks and says DevOpenHelper answers both an upgrade and a downgrade by recreating everything. The SCHEMA_VERSION note says that lowering the value relative to what last opened a database triggers onDowngrade, and that with DevOpenHelper or a subclass this erases the tables even when onUpgrade is overridden. The DevOpenHelper warning mentions onDowngrade next to onUpgrade.

Callers keep compiling. No public name changes, the constructors are untouched, and newSession and the DAO registrations are not involved. The only difference a caller can observe is that opening a database from a newer build now succeeds with empty tables, where before it threw.

A test should follow the pattern of the existing upgrade test. Create a database file, build the tables with createAllTables, insert a row, then set its version to SCHEMA_VERSION plus one. Opening it through DevOpenHelper must then succeed, report SCHEMA_VERSION as its version, and load no rows from the tables. A second case should open the same kind of file through TranslationUpgradeHelper. It should check that the translation rows are gone rather than migrated, which shows the subclass's onUpgrade was not invoked for a downgrade. A third case should keep the upgrade path pinned: a file at SCHEMA_VERSION minus one opened with the plain DevOpenHelper still ends empty at SCHEMA_VERSION.

@@ -1,9 +1,9 @@
 /*
  * Sets up the greenDAO schema for six entity tables and hands out sessions that share the DAO
  * configs registered here. An open helper passes SCHEMA_VERSION to the platform, which calls
- * onCreate for a new file and onUpgrade when the stored version is lower. onCreate builds every
- * table through createAllTables. DevOpenHelper answers an upgrade by dropping and recreating
- * everything, and subclasses may override that.
+ * onCreate for a new file, onUpgrade when the stored version is lower and onDowngrade when it is
+ * higher. onCreate builds every table through createAllTables. DevOpenHelper answers both an
+ * upgrade and a downgrade by dropping and recreating everything, and subclasses may override that.
  */
 package app.browser.db;
 
@@ -25,8 +25,10 @@
 
 public class BrowserDaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this runs onUpgrade on existing databases. With the plain DevOpenHelper, that
-     * erases every table.
+     * Raising this runs onUpgrade on existing databases; a build with a lower value than the one
+     * that last opened a database runs onDowngrade instead. With the plain DevOpenHelper, either
+     * erases every table, and a subclass that overrides onUpgrade still erases them on a
+     * downgrade.
      */
     public static final int SCHEMA_VERSION = 11;
 
@@ -52,7 +54,8 @@
 
     /**
      * WARNING: Drops all tables on
-     * {@link #onUpgrade(Database, int, int)}.
+     * {@link #onUpgrade(Database, int, int)} and on
+     * {@link #onDowngrade(SQLiteDatabase, int, int)}.
      */
     public static class DevOpenHelper extends BrowserDaoMaster.SchemaOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -66,8 +69,27 @@
             builder.append(newVersion).append(" by dropping all tables");
             String nfo = builder.toString();
 
-            // ifExists is true so a table missing from an older schema does not make the drop fail
-            // before onCreate rebuilds the full set.
+            recreateAllTables(db);
+        }
+
+        /**
+         * The platform calls this when the stored version is higher than SCHEMA_VERSION, for
+         * example after a build with a newer schema has been replaced by an older one. Its default
+         * refuses to open the database, so the tables are wiped the same way an upgrade wipes them.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        /**
+         * Drops every table and builds the current schema. A downgrade comes here directly rather
+         * than through onUpgrade, so a subclass that migrates data forward is never handed a newer
+         * schema as if it were an older one.
+         */
+        protected void recreateAllTables(Database db) {
+            // ifExists is true so a table missing from the stored schema does not make the drop
+            // fail before onCreate rebuilds the full set.
             dropAllTables(db, true);
             onCreate(db);
         }
@@ -110,7 +132,9 @@
     }
 
     /**
-     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}
+     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
+     * Downgrades are left to the platform default, which refuses to open a database whose stored
+     * version is higher than SCHEMA_VERSION; {@link DevOpenHelper} handles them.
      */
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
         public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
